Saving a band reading to the health record gives no feedback except on success. While the request runs, the save button stays live, so a second tap sends the same steps and mileage again. After a successful save it can be sent yet again. When the request fails, the screen shows nothing at all. I want the button to show that a save is in progress and refuse further taps until the request ends. A failure should be reported with the server's message, or a generic one, and leave the button usable for a retry. A confirmed save should leave the button in a final "saved" state.

Today the footer button's click handler builds a `SendHealthDataSeventh` from `mData` and the intent extras on every tap. It hands the record straight to `mPresenter.sendHealthDataWorkTypeSeventh`. Nothing records that a request is already out. The button is never disabled and its text never changes. Two quick taps therefore produce two identical requests. With a steps extra of "1234" and a km extra of "0.8", both requests carry stepNumber "1234", walk "1234" and mileage "0.8". The presenter presumably turns each into its own health record entry, so the user ends up with a duplicated day.

The presenter callbacks make this worse. `showLoading`, `stopLoading`, `showErrorTip` and `getFaildMsg` all have empty bodies. The comment above them even says that progress and failures produce nothing on screen. Only `sendHealthDataFinish` does anything: it shows the "保存成功" toast. When a request fails, the user sees no reaction at all. Tapping again is the only thing to try, and that feeds the duplicate problem whenever the first request was in fact merely slow.

This screen's whole job is to show one reading and save it once. So the fix belongs here and not in the presenter. The view has to track where it stands in a three-stage flow. It is idle and ready to save, then it has a request in flight, then the save is confirmed. I will hold that in two private booleans, `saving` and `saved`. Both stay private because subclasses such as the device activity that extends this class have no reason to flip them. The existing public fields and the callback signatures stay as they are.

The click handler will return at once when either flag is set. Otherwise it enters the in-flight state and sends the record. I set the in-flight state in the handler itself rather than waiting for `showLoading`. That callback probably arrives, but I cannot be sure the presenter always calls it. Relying on it would leave a window in which a second tap still gets through. A small `setSaving(boolean)` helper does the bookkeeping. It sets the flag, disables or enables `btn`, and switches the label. While in flight the label is "正在保存…". When idle it is the original `R.string.save_to_person_health_file` text that `addFooterView` puts there. Reusing that string resource means the restored label matches the first one exactly.

Building the payload moves into a private `buildHealthData()` method so the click handler reads as guard, state change, send. The method body stays the same as the current inline code. Mileage still comes from index 1 and steps from index 0. The step value still fills both step number and walk. Ascend, running and record type stay "0" and work type "7". The time is still read without a default. That last point is deliberate: the header falls back to an empty string while the payload sends null. Changing what goes to the server is outside this task, because saved records may depend on it. The comments that explain these choices move along with the code and stay true.

For the presenter callbacks, `showLoading` puts the view into the in-flight state. It also shows the presenter's title on the button when one is given, so any wording the presenter chooses still reaches the user. `stopLoading` returns to idle, but only when the save has not already been confirmed. If the presenter calls `sendHealthDataFinish` first and `stopLoading` after, the "已保存" state must not be overwritten with an enabled save button.

`showErrorTip` and `getFaildMsg` will share one private failure path. It returns the button to idle, unless a save was already confirmed. It then shows a toast with the message, falling back to "保存失败" when the message is null or empty. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. That class belongs to the platform already in use, so it brings in nothing new. A failure with the message "网络错误" currently shows nothing and leaves the button unchanged. Under the new code it shows the toast "网络错误", and the button is enabled again with its original label so the user can retry.

`sendHealthDataFinish` keeps its "保存成功" toast unchanged. Before that, it clears `saving`, sets `saved`, disables the button and changes its label to "已保存". From then on the click guard and the disabled button both stop any further send of this reading. That is the point of the screen: one reading, one record.

I considered another approach: disable the button inside `showLoading` and enable it inside `stopLoading`, with no flags. That relies entirely on the presenter's call order. It also cannot tell "finished successfully" apart from "finished with an error", since `stopLoading` runs in both cases. The explicit flags make the success state sticky, and they make the click guard work even if the button's enabled state is somehow restored.

I also considered a dialog for loading and errors. The base activity may well offer one, but I would have to verify that first. Toasts are already used for the success message, and the button label gives progress feedback in place. The screen's existing style is enough here.

There are edge cases. If the presenter reports an error after a confirmed success, the failure path leaves the "已保存" state intact and only shows the message. That seems right, because the record was stored. If neither a result nor an error ever comes back, the button stays in "正在保存…". That matches reality, since the request has not finished. It is probably acceptable given that the presenter's request layer presumably reports failures through one of the two error callbacks. If `showLoading` arrives with a null or empty title, the in-flight label stays as "正在保存…".

All the callbacks touch `btn`. It is assigned in `addFooterView` during `initView`, before any click can happen. The presenter can only call back after a click has sent a request, so `btn` is always set by then.

The class header comment currently says the presenter reports success through a toast and says nothing else about feedback. It needs to describe the new behaviour: the in-flight and saved states, the single send, and the failure toast. The comment above the loading and error callbacks, which claims they are empty, has to be rewritten as well. Otherwise it becomes false.

A test should pin down several things. A second click while the first request is in flight must not reach the presenter. After `sendHealthDataFinish`, the button must be disabled with the label "已保存", and a further click must send nothing, even if `stopLoading` is called afterwards. After `getFaildMsg` with an empty message, the button must be enabled with its original label and the toast text must be "保存失败". After `showErrorTip("网络错误")`, the toast must read "网络错误". Finally, the payload must still carry the steps value at stepNumber and walk and the km value at mileage. With extras "1234" and "0.8", that means "1234", "1234" and "0.8", exactly as before.

@@ -3,14 +3,17 @@
  * sends it through the presenter as health record data. initView reads the extras, then calls
  * initListview, which builds mData and mAdapter and inflates the footer that sets btn. It then
  * adds the rows and wires btn. The click handler reads rows by position, so steps must stay at
- * index 0 and mileage at index 1. The presenter reports success through sendHealthDataFinish,
- * which shows a toast.
+ * index 0 and mileage at index 1. A tap puts the button into a saving state that blocks further
+ * taps until the presenter answers. Success through sendHealthDataFinish shows a toast and leaves
+ * the button disabled as saved, so one reading is sent at most once. A failure shows its message
+ * (or a generic one) and makes the button usable again for a retry.
  */
 package com.renvoro.health.customer100.ui.device.activity;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     public String testTime;
     public String deviceAddress;
     public boolean connected;
+    /** True while a save request is in flight; further taps are ignored meanwhile. */
+    private boolean saving;
+    /** True once the presenter confirmed the save; this reading is then never sent again. */
+    private boolean saved;
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
 
@@ -95,58 +102,81 @@
             @Override
             public void onClick(View v) {
                 // 保存到健康档案
-                SendHealthDataSeventh sendHealthDataSeventh = new SendHealthDataSeventh();
-                sendHealthDataSeventh.setToken(ShareConfig.getToken(mContext));
-                sendHealthDataSeventh.setMobile(ShareConfig.getPhone(mContext));
-                SendHealthDataSeventh.DataBean data = new SendHealthDataSeventh.DataBean();
-                // Index 1 holds mileage and index 0 steps, matching the add order above; the step
-                // value fills both step number and walk.
-                data.setMileage(mData.get(1).getValue());
-                data.setStepNumber(mData.get(0).getValue());
-                data.setWalk(mData.get(0).getValue());
-                // Ascend, running and record type are fixed to "0" and work type to "7" in this
-                // screen's payload.
-                data.setAscend("0");
-                data.setRunning("0");
-                data.setRecordType("0");
-                data.setWorkType("7");
-                // The time is read again without a default, so a missing extra sends null here
-                // while the header shows an empty string.
-                data.setTime(getIntent().getExtras().getString("time"));
-                sendHealthDataSeventh.setData(data);
-                mPresenter.sendHealthDataWorkTypeSeventh(sendHealthDataSeventh);
+                // A request already in flight or a confirmed save means this reading must not be
+                // sent again.
+                if (saving || saved) {
+                    return;
+                }
+                // Enter the saving state here rather than waiting for showLoading, so a quick
+                // second tap cannot slip through before the presenter reacts.
+                setSaving(true);
+                mPresenter.sendHealthDataWorkTypeSeventh(buildHealthData());
             }
         });
     }
 
 
     /**
-     * The loading and error callbacks from the presenter have empty bodies, so progress and
-     * failures produce nothing on screen.
+     * Loading shows on the save button itself; a non-empty title from the presenter replaces the
+     * default saving label.
      */
     @Override
     public void showLoading(String title) {
-
-    }
-
+        setSaving(true);
+        if (!TextUtils.isEmpty(title)) {
+            btn.setText(title);
+        }
+    }
+
+    /**
+     * Returns the button to its idle state, unless the save was already confirmed, in which case
+     * the saved state stays.
+     */
     @Override
     public void stopLoading() {
-
+        if (!saved) {
+            setSaving(false);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        onSaveFailed(msg);
     }
 
     @Override
     public void getFaildMsg(String msg) {
-
+        onSaveFailed(msg);
     }
 
     @Override
     public void sendHealthDataFinish() {
+        saving = false;
+        saved = true;
+        btn.setEnabled(false);
+        btn.setText("已保存");
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed save and makes the button usable again for a retry. A save that was
+     * already confirmed keeps its saved state.
+     */
+    private void onSaveFailed(String msg) {
+        if (!saved) {
+            setSaving(false);
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "保存失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the save button between the in-flight state (disabled, saving label) and the idle
+     * state (enabled, original label).
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        btn.setEnabled(!inFlight);
+        btn.setText(inFlight ? "正在保存…" : getString(R.string.save_to_person_health_file));
     }
 
     /**
@@ -171,4 +201,30 @@
         mAdapter.addFooterView(add);
     }
 
+    /**
+     * Builds the health record payload from the two rows and the intent extras.
+     */
+    private SendHealthDataSeventh buildHealthData() {
+        SendHealthDataSeventh sendHealthDataSeventh = new SendHealthDataSeventh();
+        sendHealthDataSeventh.setToken(ShareConfig.getToken(mContext));
+        sendHealthDataSeventh.setMobile(ShareConfig.getPhone(mContext));
+        SendHealthDataSeventh.DataBean data = new SendHealthDataSeventh.DataBean();
+        // Index 1 holds mileage and index 0 steps, matching the add order in initView; the step
+        // value fills both step number and walk.
+        data.setMileage(mData.get(1).getValue());
+        data.setStepNumber(mData.get(0).getValue());
+        data.setWalk(mData.get(0).getValue());
+        // Ascend, running and record type are fixed to "0" and work type to "7" in this
+        // screen's payload.
+        data.setAscend("0");
+        data.setRunning("0");
+        data.setRecordType("0");
+        data.setWorkType("7");
+        // The time is read again without a default, so a missing extra sends null here
+        // while the header shows an empty string.
+        data.setTime(getIntent().getExtras().getString("time"));
+        sendHealthDataSeventh.setData(data);
+        return sendHealthDataSeventh;
+    }
+
 }
